Simplify the tooltip component's view setup and attribute reading. Today the required-view check is a pair of nested conditions steered by a variable that tracks which id is being searched, so the real work sits two levels deep and the failure is handled far from its cause. The attribute code repeats the same casts of the bound views and uses bare index numbers that a comment restates. We want each of these said once and the setup to read straight through, so that adding a view or attribute is easy to get right. Behaviour, including the missing-view exception and its message, must stay exactly the same.

The heart of the awkwardness is applyStyle. It inflates the layout, sets missingId to R.id.icon, looks the icon up, and only if that succeeds moves missingId on to R.id.text and looks the text up. The useful work, which is creating the binding, adding its root and calling super.applyStyle, lives inside the second condition and ends in an early return. Everything that falls out of the nest reaches a shared throw at the bottom.

That shape works, but it relies on missingId being reassigned before each lookup. The id is written twice per view, once for the variable and once for the search, and nothing ties the two together. A third required view would need another level of nesting and another reassignment, and forgetting the latter would produce an exception that blames the wrong view. The comment above the variable exists only to explain this bookkeeping, which suggests to me that the structure should go rather than the comment be improved.

I will move the lookup and its failure into one small static helper that takes the root and an id, returns the child, and throws when there is none. The id then goes in once and serves both the search and the message. applyStyle becomes a straight run: find the icon, find the text, build the binding, add it, call super. The alternative of keeping everything inline with two early throws would flatten the nesting too, but it would write the resource-name lookup and the message twice, swapping one kind of repetition for another.

The helper returns a plain View and the two call sites keep their casts to ImageView and TextView. A generic return type would hide those casts, but it would not remove the check; it would only make the expected type less obvious where it matters. Keeping the casts at the call sites also keeps the order of events: the icon is found and cast before the text is searched for, as now. ViewBindings gets a normal import, since the only thing the fully qualified name adds is length.

Take a layout that has the icon but lacks the text. Under the present lines missingId starts as R.id.icon, the icon is found, missingId becomes R.id.text, the second lookup gives null, and control drops to the throw, which reports "Missing required view with ID: " followed by the resource name of R.id.text. Under the new lines the first call returns the icon, the second finds null and throws a NullPointerException with that same text. If both views are absent, the first call throws for R.id.icon, which is also what happens today. In neither case is the binding assigned or a view added.

The attribute setters have a smaller version of the same problem. The cast of binding.text to TextView appears in both the gravity and the text setter, and the cast of binding.icon appears twice in a row in the icon setter. For the text I will add one private accessor, because two methods need it. For the icon a local variable is enough, because only one method touches it and a second accessor would serve nobody else.

I considered storing the two typed views in fields during applyStyle, which would do away with these casts altogether. I prefer not to: binding is a public field, so a second set of references to the same views would be extra state that could drift from it. The accessor goes through binding each time. binding itself stays public under its present name and type, so code holding a Tooltip, such as the navigation bar that looks one up by id or the view-binding class that takes one as its target, is unaffected.

The indices are the last piece. The numbers 8, 9 and 10 stand in the setters and again in the comment in readAttributes, and neither place says which number means what. Three private constants with names give each position a single home, with the values untouched. The comment then drops the numbers and keeps the part that is worth saying, namely that the helpers touch different properties and their order is free. Being compile-time constants, they are also safe if the base class calls applyStyle during construction, which is probably the case given that the constructor here only calls super.

Consider attributes with true at index 8, no drawable at 9 and the string "Help" at 10. At present the icon block is skipped, the text becomes "Help" and its gravity becomes CENTER. Afterwards the same three reads happen with the same default of false, the same null check on the drawable and the same setters, so the outcome is identical. With nothing supplied at 10, the title is null and is still passed to setText, so the text ends up empty in both versions. The boolean local called gravity goes away because it holds a flag, not a gravity, and the condition reads better on its own.

Since nothing should change for callers, tests should pin down behaviour instead of structure. The most valuable one checks that a missing icon and a missing text each raise the NullPointerException with the right resource name, and that the icon wins when both are gone. Beside that, I would check that a supplied drawable makes the icon visible, that an absent one leaves its visibility alone, and that the text is centred only when the flag is true.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 import com.atinternet.tracker.R;
 
@@ -26,6 +27,11 @@
 import unnamed.ViewBinder;
 
 public class Tooltip extends StyleableBase {
+    // Positions of the attributes in TOOLTIP_STYLEABLE.
+    private static final int INDEX_CENTER_TEXT = 8;
+    private static final int INDEX_ICON = 9;
+    private static final int INDEX_TEXT = 10;
+
     public TooltipBinding binding;
 
     public Tooltip(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -35,22 +41,22 @@
     @Override
     public final void applyStyle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         View root = LayoutInflater.from(context).inflate(2131558499, this, false);
-        // missingId names the view being searched, so the exception reports the first of the two
-        // that is absent.
-        int missingId = R.id.icon;
-        ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.icon);
-        if (icon != null) {
-            missingId = R.id.text;
-            TextView text = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.text);
-            if (text != null) {
-                binding = new TooltipBinding((LinearLayout) root, icon, text, 5);
-                addView(binding.getRoot());
-                super.applyStyle(context, attrs, 0);
-                return;
-            }
+        ImageView icon = (ImageView) findRequiredView(root, R.id.icon);
+        TextView text = (TextView) findRequiredView(root, R.id.text);
+        binding = new TooltipBinding((LinearLayout) root, icon, text, 5);
+        addView(binding.getRoot());
+        super.applyStyle(context, attrs, 0);
+    }
+
+    // Returns the child of root with the given id. The layout must contain it, so an absent child
+    // is an error that names the id.
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -60,8 +66,7 @@
 
     @Override
     public final void readAttributes(TypedArray arguments) {
-        // Reads indices 8, 9 and 10 of TOOLTIP_STYLEABLE; each helper touches a different view
-        // property, so their order does not matter.
+        // Each helper touches a different view property, so their order does not matter.
         setIconFromXml(arguments);
         setTextFromXml(arguments);
         setTextGravityFromXml(arguments);
@@ -69,26 +74,29 @@
 
     private void setTextGravityFromXml(TypedArray arguments) {
         // Defaults to false; in that case the text keeps the gravity it has from the layout.
-        boolean gravity = arguments.getBoolean(8, false);
-
-        if (gravity) {
-            ((TextView) binding.text).setGravity(Gravity.CENTER);
+        if (arguments.getBoolean(INDEX_CENTER_TEXT, false)) {
+            textView().setGravity(Gravity.CENTER);
         }
     }
 
     private void setIconFromXml(TypedArray arguments) {
         // The icon is shown only when a drawable is given; otherwise it keeps the visibility set
         // in the layout.
-        Drawable icon = arguments.getDrawable(9);
+        Drawable icon = arguments.getDrawable(INDEX_ICON);
         if (icon != null) {
-            ((ImageView) binding.icon).setImageDrawable(icon);
-            ((ImageView) binding.icon).setVisibility(VISIBLE);
+            ImageView iconView = (ImageView) binding.icon;
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(VISIBLE);
         }
     }
 
     private void setTextFromXml(TypedArray arguments) {
         // Set even when the attribute is absent, so a missing attribute leaves the text empty.
-        String title = arguments.getString(10);
-        ((TextView) binding.text).setText(title);
+        String title = arguments.getString(INDEX_TEXT);
+        textView().setText(title);
+    }
+
+    private TextView textView() {
+        return (TextView) binding.text;
     }
 }
